The contacts page handles "删除" and "短信" twice, once for a swiped row and once for a multi-select. Each copy has its own confirm-or-send call and its own analytics event. Any change to how delete or SMS works has to be made in both places, and they can drift apart. Swipe and multi-select should share one path, with the same events and behaviour as today.

Right now onItemSwiped and onSelectedItems each run an if/else chain on the action title. For "删除" both call confirmDelete, and for "短信" both call sendSmsTo. The only differences are where the list comes from and the analytics event. The swipe path wraps the single row with StringUtils.toList(data) and tracks "联系人页/侧滑/删除" or "联系人页/侧滑/短信". The select path passes the selected items directly and tracks "联系人页/多选/删除" or "联系人页/多选/短信". The comment in onItemSwiped already says the single row is wrapped so that swipe and multi-select share the same delete and SMS paths. The dispatch on titles is still copied, though, so a new shared action or a renamed title has to be changed twice.

I want one private method next to confirmDelete and sendSmsTo. It takes the action, the list of contacts and an event prefix. It handles the two shared titles and returns whether it handled one. The event names are the prefix plus the action title, so "联系人页/侧滑/" and "联系人页/多选/" rebuild exactly today's strings. onSelectedItems shrinks to a single call. onItemSwiped calls the helper first and returns if it handled the action. Otherwise it goes on to "通话", which only swipe offers and which tracks "拨号" rather than its own title, so it stays where it is. I considered passing both full event names instead of a prefix, but that just moves the duplication into the call sites.

The order of checks stays "删除", then "短信", then "通话", and no action is handled by two branches. There is one small difference for "通话": the row is now wrapped in a list before the helper rejects the title, and that list is thrown away. That costs nothing visible. A title that matches nothing still does nothing on both paths. The comment in onPrepareSelect says only these two titles are handled in onSelectedItems. That is still true, but I'll point it at the shared helper, since that is now where they are handled. The comment about wrapping the swiped contact moves above the helper call, where it still applies.

For example, swiping a contact whose key is "13800000000" and tapping "短信" sends a one-element list to sendSmsTo and tracks "联系人页/侧滑/短信". That is the same call and event as today. Selecting three contacts and tapping "删除" opens the confirm dialog for three contacts and tracks "联系人页/多选/删除", also unchanged. Swiping and tapping "通话" still dials data.key and tracks "联系人页/侧滑/拨号".

A test should check that each of the four combinations (swipe or select, with 删除 or 短信) produces the same event string and the same confirmDelete or sendSmsTo call as before. It should also check that "通话" from a swipe still dials and is not claimed by the helper.

@@ -121,6 +121,24 @@
 		String msg = "是否要删除" + items.size() + "个联系人?";
 
 		Dialogs.showConfirm(getContext(), title, msg, new DeleteContactsCallback(this,items));
+	}
+
+	/**
+	 * Handles the delete and SMS actions shared by swipe and multi-select. The analytics event is
+	 * the given prefix followed by the action title. Returns false for any other title.
+	 */
+	private boolean handleContactsAction(MenuItem action, List<net.velvilia.phonesdk.contacts.Contact> items, String eventPrefix) {
+		if (action.hasTitle("删除")) {
+			confirmDelete(items);
+			Analytics.trackEvent(getContext(), eventPrefix + "删除");
+			return true;
+		}
+		if (action.hasTitle("短信")) {
+			sendSmsTo(items);
+			Analytics.trackEvent(getContext(), eventPrefix + "短信");
+			return true;
+		}
+		return false;
 	}
 
 	private void openNewContact() {
@@ -308,38 +326,26 @@
 	}
 
 	@Override protected void onItemSwiped(SwipeItemLayout actions, View itemView, int position, MenuItem action, net.velvilia.phonesdk.contacts.Contact data) {
-		if (action.hasTitle("删除")) {
-			// A single swiped contact is wrapped in a list so that swipe and multi-select share
-			// the same delete and SMS paths.
-			confirmDelete(StringUtils.toList(data));
-			Analytics.trackEvent(getContext(), "联系人页/侧滑/删除");
-
-		} else if (action.hasTitle("短信")) {
-			sendSmsTo(StringUtils.toList(data));
-			Analytics.trackEvent(getContext(), "联系人页/侧滑/短信");
-		}else if (action.hasTitle("通话")) {
+		// A single swiped contact is wrapped in a list so that swipe and multi-select share
+		// the same delete and SMS paths.
+		if (handleContactsAction(action, StringUtils.toList(data), "联系人页/侧滑/")) {
+			return;
+		}
+		if (action.hasTitle("通话")) {
 			UnReadManager.dial(getContext(), data.key);
 			Analytics.trackEvent(getContext(), "联系人页/侧滑/拨号");
 		}
 	}
 
 	@Override protected void onPrepareSelect(ActionGrid actions) {
-		// Only these two titles are handled in onSelectedItems; isSelectable returns false for
-		// section rows.
+		// Only these two titles are handled, through handleContactsAction in onSelectedItems;
+		// isSelectable returns false for section rows.
 		actions.addItem("删除").setDanger(true);
 		actions.addItem("短信");
 	}
 
 	@Override protected void onSelectedItems(ActionGrid actions, MenuItem action, List<net.velvilia.phonesdk.contacts.Contact> items) {
-		if (action.hasTitle("删除")) {
-			confirmDelete(items);
-
-			Analytics.trackEvent(getContext(), "联系人页/多选/删除");
-		} else if (action.hasTitle("短信")) {
-			sendSmsTo(items);
-
-			Analytics.trackEvent(getContext(), "联系人页/多选/短信");
-		}
+		handleContactsAction(action, items, "联系人页/多选/");
 	}
 
 	@Override public void onTitleAction(TitleBar titleBar, MenuItem action) {
